Event and notification uploads are paced without regard to what happens to them. A run counts as finished once its requests are queued, so a slow answer lets the next run, or the logout upload, send the same stored rows again. When uploads fail, the full body is still retried every 6 seconds.

A new upload should start only after the previous one has been answered. Repeated failures should space attempts out, to at most a minute apart, and a success should restore the normal pace. Logout should wait for any unanswered upload, send what remains once, and end tracking when that is answered. Repeated stop calls should add nothing.

The loop has a notion of a run being in progress, but that notion ends too early. `executeApiCall` sets `isCallInProgress`, hands `trackEvent` to the background thread, and clears the flag in the `finally` block. Since `trackEvent` only queues the Volley requests, the flag is cleared while those requests are still on the network. The next tick is then scheduled `TRACKING_INTERVAL_MS` later, whatever has become of them.

That matters because rows leave the database only in the response listener, through `deleteData` or `deleteNotificationData`, and only when `status` is true. Until that happens, any new run finds the same rows and sends them again. So the guard against overlap protects the building of the JSON, which is short, and not the upload, which is the part that must not overlap.

Take three stored events and a server that answers after 8 seconds. Under the present lines the first run queues its request at about 0 s and the next tick comes at about 6 s. The three rows are still there, so they go out a second time, and the server receives six records for three events. When the run lasts until its response, the answer arrives at 8 s, the rows are deleted, and the next tick comes at about 14 s with only newer rows to send.

Failure has the matching problem. The `ErrorListener` is empty, so a network error has no effect on the schedule, and neither does a response whose `success` is false. A device without a connection rebuilds and retries the whole body every 6 seconds for as long as it stays offline, and that body grows as events accumulate. The loop needs to know the outcome of a run as well as its end.

Logout has the same flaw in a sharper form. `stopTracking` puts another `trackEvent` on the executor at once, even if a periodic request is still unanswered, so both requests can carry the same rows. A second `stopTracking` call before the cleanup has run queues yet another final upload.

The central change is therefore to define the end of a run as the moment when everything it queued has been answered. I count outstanding work in `pendingUploads`, and each completion goes through one function, `onUploadFinished`, which ends the run when the count reaches zero. The response listener calls it after the delete, so the next read happens after the delete call has returned. The error listener calls it with false.

The count cannot simply start at zero. Requests are queued from the background thread, while Volley delivers responses on the main thread, so the answer to the event request could arrive before the notification request has been queued. A count from zero would go to 1 and back to 0, and the run would end with half its work still to come. I start it at 1 to stand for `trackEvent` itself, and release that share from the `finally` block once the call has returned or thrown. Because increments and decrements come from different threads, the counter is an `AtomicInteger`.

Posting that release from `finally` also preserves the property that an exception does not kill the loop. If `trackEvent` throws after queuing the first request, the run is marked as failed but still waits for that request. If nothing was stored, no request is queued, the count goes from 1 straight to 0, and the run counts as successful, so an idle loop keeps its 6-second gap.

For failures I double the gap after each failed run, up to `MAX_TRACKING_INTERVAL_MS`, which is 60 seconds, and return to 6 seconds after the first run without a failure. With a connection that fails immediately, the present loop starts runs at 0, 6, 12 seconds and so on, which makes 15 starts by 84 s. The new gaps are 12, 24, 48 and then 60 seconds, so the starts fall at 0, 12, 36 and 84 s. A cap of one minute keeps the delay after reconnecting modest. If one table succeeds and the other fails, the run counts as failed: the successful table has already been cleared, and the slower pace applies to both because they share one loop.

An alternative would be to keep the fixed timer and have each request type skip its send while an earlier one is unanswered. That would prevent duplicates with two more flags, but the logout upload would still have to find out when both had settled, and there would be no single place to decide on a longer gap. Waiting on the run as a whole gives logout and the schedule the same signal.

For logout, `stopTracking` now records `isStopRequested` and starts a run only if none is in progress. Otherwise the end of the current run starts the last one. `isFinalCall`, taken when a run starts, separates the run that was already active at logout from the one that must end the loop. Without it, a stop requested in the middle of a run would shut everything down without a last look at the tables. A repeated stop returns early while the first is pending.

Tracking therefore stays active until the final request is answered, where today the cleanup is posted as soon as that request is queued. A `startTracking` call on the same instance during that wait does nothing, and the executor is shut down afterwards, as it is now. If the final upload fails, the loop still ends and no delete is requested. The new flags belong to the main thread, so `stopTracking` should be called there; that is probably already so for a logout action, but it needs checking. It also needs checking that logout does not clear the tables right after the call, because the last read can now come later.

One gap stays open. `deleteData` takes no arguments, so it probably empties the whole table, including rows recorded while the request was on its way. Fixing that needs a delete limited to the rows that were sent, which belongs in the database class. The logging shifts slightly too: the completion messages now appear when the answers are in, and an exception in the logout run is logged with the same text as in any other run.

Tests should use a controllable request queue and looper. They should pin down that no second request is queued while the first is unanswered, that an early event response does not end a run whose notification request is still to be queued, and that the gaps after consecutive failures are 12, 24, 48, 60 and 60 seconds, with 6 after a success. For logout, a stop in the middle of a run should give exactly one further run after the response, a stop between runs should give one run immediately, and two stops should give the same result as one.

@@ -1,11 +1,11 @@
 /*
  * Periodically uploads locally stored usage events and notification records to the server, and
  * asks the database to delete them once the server reports success. startTracking starts a loop on
- * the main looper. Each tick hands trackEvent to a single background thread, and when that run
- * finishes the next tick is posted 6 seconds later, so periodic runs never overlap. trackEvent
- * builds one JSON body per table and queues a Volley POST for each; the response callback calls
- * the matching delete. stopTracking runs one last upload, then ends the loop and shuts the
- * executor down.
+ * the main looper. Each tick hands trackEvent to a single background thread. trackEvent builds one
+ * JSON body per table and queues a Volley POST for each; the response callback calls the matching
+ * delete. A run ends when all its requests are answered, and the next tick is posted 6 seconds
+ * later, or up to 60 seconds later after failed runs, so runs never overlap. stopTracking waits for
+ * a run in progress, runs one last upload, then ends the loop and shuts the executor down.
  */
 package com.welneLia.utils
 
@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -35,10 +36,14 @@
 
     private val TAG = "EventTrackingSystem"
     /**
-     * This is the gap between the end of one run and the start of the next; with a 200 ms run,
-     * starts fall about 6.2 s apart.
+     * This is the gap between the end of a successful run and the start of the next. A run lasts
+     * until its responses arrive; with a 200 ms run, starts fall about 6.2 s apart.
      */
     private val TRACKING_INTERVAL_MS = 6000L
+    /**
+     * Each failed run in a row doubles the gap, up to this limit: 12, 24, 48, then 60 s.
+     */
+    private val MAX_TRACKING_INTERVAL_MS = 60000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -56,10 +61,19 @@
 
     private var isTracking = false
     /**
-     * Set on the main thread before the run is handed off and cleared on the background thread
-     * when it ends; a tick that finds it set does nothing.
+     * Set before the run is handed off and cleared when its last response has arrived; a tick that
+     * finds it set does nothing. This flag and the four below are used on the main thread only.
      */
     private var isCallInProgress = false
+    private var isStopRequested = false
+    private var isFinalCall = false
+    private var hasFailedUpload = false
+    private var nextIntervalMs = TRACKING_INTERVAL_MS
+
+    /**
+     * Unanswered requests of the current run, plus one while trackEvent is still queuing them.
+     */
+    private val pendingUploads = AtomicInteger(0)
 
 
     fun startTracking() {
@@ -75,8 +89,8 @@
     private fun scheduleNextTracking(delayMs: Long) {
         if (isTracking) {
             mainHandler.postDelayed({
-                // A skipped tick posts nothing further; the running call's finally block schedules
-                // the following tick.
+                // A skipped tick posts nothing further; onUploadFinished decides what follows when
+                // the running call ends.
                 if (isTracking && !isCallInProgress) {
                     executeApiCall()
                 }
@@ -86,48 +100,69 @@
 
     private fun executeApiCall() {
         isCallInProgress = true
+        isFinalCall = isStopRequested
+        hasFailedUpload = false
+        // Starting at 1 for trackEvent itself keeps an early response from ending the run before
+        // the other request is queued.
+        pendingUploads.set(1)
         backgroundExecutor.execute {
+            var isQueued = false
             try {
                 Log.d(TAG, "Executing API call at ${System.currentTimeMillis()}")
-                // trackEvent only queues the Volley requests, so a run ends before their responses
-                // arrive.
                 trackEvent()
-                Log.d(TAG, "API call completed at ${System.currentTimeMillis()}")
+                isQueued = true
             } catch (e: Exception) {
                 Log.e(TAG, "Error while tracking event", e)
             } finally {
-                // Rescheduling in finally keeps the loop alive even when trackEvent throws, and
-                // posting through the main handler keeps scheduling on the main thread.
-                isCallInProgress = false
-                mainHandler.post {
-                    scheduleNextTracking(TRACKING_INTERVAL_MS)
-                }
-            }
+                // Posting in finally keeps the loop alive even when trackEvent throws.
+                mainHandler.post { onUploadFinished(isQueued) }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when trackEvent returns and when each request is answered; the
+     * last of these calls ends the run.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        if (!success) {
+            hasFailedUpload = true
+        }
+        if (pendingUploads.decrementAndGet() > 0) {
+            return
+        }
+        Log.d(TAG, "API call completed at ${System.currentTimeMillis()}")
+        isCallInProgress = false
+        if (isFinalCall) {
+            // Clearing the flag and all pending callbacks stops earlier ticks from starting new
+            // runs; the executor accepts no more work after shutdown.
+            isTracking = false
+            mainHandler.removeCallbacksAndMessages(null)
+            backgroundExecutor.shutdown()
+            Log.d(TAG, "Logout tracking completed")
+        } else if (isStopRequested) {
+            executeApiCall()
+        } else {
+            nextIntervalMs = if (hasFailedUpload) {
+                minOf(nextIntervalMs * 2, MAX_TRACKING_INTERVAL_MS)
+            } else {
+                TRACKING_INTERVAL_MS
+            }
+            scheduleNextTracking(nextIntervalMs)
         }
     }
 
     fun stopTracking() {
         if (isTracking) {
+            if (isStopRequested) {
+                return
+            }
             Log.d(TAG, "Executing final tracking call for logout")
-
-            // Execute one final call on background thread before shutting down
-            backgroundExecutor.execute {
-                try {
-                    trackEvent()
-                    Log.d(TAG, "Logout tracking completed")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error in logout tracking", e)
-                } finally {
-                    // Clean up on main thread
-                    mainHandler.post {
-                        // Clearing the flag and all pending callbacks on the main thread stops
-                        // earlier ticks from starting new runs; shutdown lets queued work finish
-                        // but accepts no more.
-                        isTracking = false
-                        mainHandler.removeCallbacksAndMessages(null)
-                        backgroundExecutor.shutdown()
-                    }
-                }
+            isStopRequested = true
+            // A run in progress starts the final call itself when it ends, so that the same rows
+            // are not sent twice.
+            if (!isCallInProgress) {
+                executeApiCall()
             }
         } else {
             Log.d(TAG, "Tracking already stopped, no logout event tracked")
@@ -195,11 +230,15 @@
                         1 -> dbHandler?.deleteNotificationData()
                     }
                 }
+                onUploadFinished(status)
             },
             Response.ErrorListener { error ->
+                onUploadFinished(false)
             })
         // Keeps the response out of Volley's cache.
         jsonObjectRequest.setShouldCache(false)
+        // Counted before it is queued, so the response cannot arrive uncounted.
+        pendingUploads.incrementAndGet()
         queue.add(jsonObjectRequest)
     }
 
